When a call to the web services fails, the member is shown library codes such as "connectionError" or "responseFromServerError" instead of a reason they can act on. When the service answers with a SOAP fault, its explanation is thrown away and replaced by "Invalid response from the server". Reading a list after a failed call also overwrites the failure's reason with that same generic text. Failures should carry a readable reason: no connection, a cancelled request, the server's own fault text or its HTTP status. A plain server message should be shown as it is. The reason should survive until the screen shows it.

Every failure path in this class ends in the same two fields of ResponseString: a status of "1" and a message that the screens then show, for example through toastValidationMessage with the error icon. So the message text is what the member actually reads. Today there are three sources of that text, and none of them is written for a person.

The first source is the onError branch of callWebService. It stores error.getErrorDetail() directly. In this networking library the detail is a short constant rather than a sentence. A dropped connection or timeout gives "connectionError". A non-2xx answer gives "responseFromServerError". A cancelled request gives "requestCancelledError". A member with no signal therefore gets a dialog that literally says "connectionError". When the .asmx service throws, it answers with HTTP 500 and a SOAP fault, and the member sees "responseFromServerError" while the reason the server wrote sits unused in the error body.

The second source is the catch block of readResponse. Anything that cannot be read as {"MRRESP":...} ends there with "Invalid response from the server". That covers a SOAP fault that slipped through as a normal answer, an HTML error page, a missing STMSG, and an answer with no braces at all, where indexOf returns -1 and substring throws. The generic text is right for the HTML page, which the existing test pins with "<html>Service unavailable</html>" returning "". But when the answer is a fault, the server's own reason is discarded.

The third source is readRows. The list screens call it with whatever string callWebService handed to their callback. After a failure that string is "". new JSONArray("") throws, and the catch unconditionally sets the message to "Invalid response from the server". Whatever reason the failed call had just recorded is lost, and a connection problem looks like a broken server. The same catch also hides a plain server message. If STMSG holds ordinary text instead of an array, for instance a sentence saying there are no records, the member sees the generic text instead of the server's sentence, even though that sentence was already sitting in ResponseString.

I want one small vocabulary for these cases, and I want it to live in this class, because this is the only place that talks to the service and fills ResponseString. I add a private INVALID_RESPONSE constant so the generic text is written once and stays character for character what it is today. I also add a compiled pattern that finds the reason text of a SOAP fault. For SOAP 1.2 that is the Text element under Reason. For SOAP 1.1 it is faultstring. Either may carry a namespace prefix, and a backreference makes the closing tag match the opening one. Matching starts at the first occurrence of "Fault", and the method returns "" outright if the answer has no "Fault" in it. That keeps an unrelated element called Text elsewhere in a document from being mistaken for a reason, and it keeps the HTML case on the old path. The matched text is unescaped for the five XML entities, with &amp; last so that an escaped "&lt;" is not turned into "<", and then trimmed.

For the network side, a describeError helper turns an ANError into a sentence. It compares the detail with the library's own ANConstants values rather than string literals, which needs one new import from a package the file already uses. A connection error becomes "Could not reach the server. Please check your internet connection and try again". A cancelled request becomes "The request was cancelled". An error answer from the server first tries the fault reason from getErrorBody. If the body holds none, it falls back to "The server could not handle the request (HTTP " plus getErrorCode() plus ")". Any other detail, such as a parse error, is passed through exactly as today, so nothing I do not understand gets reworded. Only an empty or null detail becomes "The request failed". That fallback matters because the empty case is also what readRows will treat as "no reason recorded".

I considered doing the translation in the screens, since they are the ones that show the dialog. But many screens share this path, through the ledger, member list, news ticker and operator list tasks and probably more. They would all need the same table of library constants. Doing it once where the error is caught keeps callers untouched: callWebService still sets status "1" and still calls done.run(""), only with a better message beside it. I also considered making readResponse inspect the answer for a fault before trying JSON. But a fault reason can contain braces, and the existing catch already receives every unreadable answer. So the catch is the natural place to ask readSoapFault first and fall back to INVALID_RESPONSE. The try block itself stays as it is: a missing STMSG still lands in the catch with status "1", as before.

readRows gets a catch that looks at what it was handed. If the text is empty, the call almost certainly failed just before, because every failure path in this class writes a non-empty message. In that case the existing message is kept, and INVALID_RESPONSE is only filled in when the message is blank. A blank message happens after a successful call whose STMSG was itself empty, because readResponse had just stored that empty STMSG. If the text starts with "[", "{" or "<", it was meant to be data or markup and could not be read, so the generic message stays. Anything else is a plain sentence from the server and becomes the message. In all three cases the status is still set to "1", and the rows collected before the failure are still returned, so the list callers get exactly the rows they get today.

Take a member with no connection who opens the ledger. Today onError stores "connectionError", the ledger task passes "" to readRows, and readRows replaces the message with "Invalid response from the server". The member reads that. Afterwards, onError stores "Could not reach the server. Please check your internet connection and try again". readRows sees empty text and a non-empty reason and leaves it alone, so that sentence is what reaches the dialog.

Take an HTTP 500 whose body contains a soap12:Fault with a soap12:Text of "Server was unable to process request. ---&gt; Invalid mobile number". Today the message is "responseFromServerError". Afterwards it is "Server was unable to process request. ---> Invalid mobile number". The same body arriving through onResponse would also give that text through readResponse's catch, where today it gives "Invalid response from the server".

The edge cases mostly concern not losing today's behaviour. readResponse("<html>Service unavailable</html>") contains no "Fault", so readSoapFault returns "" and the result is still "" with "Invalid response from the server", as the existing test expects. A null response still reaches the catch through the NullPointerException from indexOf, and readSoapFault guards against null. A null jsonArray in readRows is treated as empty text. A fault whose Text element is empty after trimming gives "", so the HTTP status or the generic text is used instead of a blank dialog.

What a caller notices is limited to message texts. Connection, cancellation and server-error failures read differently. SOAP faults show their reason. A failed call's reason now survives readRows. A plain-text STMSG handed to readRows becomes the message instead of the generic one. Status codes, return values, the rows returned and the request that goes out are all unchanged, and nothing about the SOAP envelope or the MRREQ format moves.

Tests should pin the fault cases. readResponse on a SOAP 1.2 fault and on a SOAP 1.1 faultstring should return "" and leave the unescaped reason in the message. The HTML case should keep the generic text. readRows("") after a recorded failure should keep that failure's message, readRows("") after an empty success should give the generic one, and readRows on a plain sentence should adopt it. describeError needs an ANError. The library lets you construct one and set its detail, body and code, so the connection, cancelled, fault-body and bare-status branches can each be checked. That still has to be confirmed against the version in use.

@@ -13,6 +13,7 @@
 import com.allmodulelib.BeansLib.ResponseString;
 import com.allmodulelib.InterfaceLib.callback;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's screens: the progress and message dialogs, the connection check, and the SOAP
@@ -29,6 +32,9 @@
  */
 public class BasePage extends AppCompatActivity {
     private static ProgressDialog progressDialog;
+    private static final String INVALID_RESPONSE = "Invalid response from the server";
+    private static final Pattern SOAP_FAULT_TEXT = Pattern.compile(
+            "<(?:[\\w.-]+:)?(Text|faultstring)\\b[^>]*>(.*?)</(?:[\\w.-]+:)?\\1>", Pattern.DOTALL);
 
     /**
      * Shows a new progress dialog; closeProgressDialog closes the latest one.
@@ -118,7 +124,7 @@
                     @Override
                     public void onError(ANError error) {
                         ResponseString.setStcode("1");
-                        ResponseString.setStmsg(error.getErrorDetail());
+                        ResponseString.setStmsg(describeError(error));
                         done.run("");
                     }
                 });
@@ -137,15 +143,64 @@
             return ResponseString.getStmsg();
         } catch (Exception e) {
             e.printStackTrace();
+            String fault = readSoapFault(response);
             ResponseString.setStcode("1");
-            ResponseString.setStmsg("Invalid response from the server");
-            return "";
-        }
+            ResponseString.setStmsg(fault.isEmpty() ? INVALID_RESPONSE : fault);
+            return "";
+        }
+    }
+
+    /**
+     * Puts a failed call into words for the member: no connection, a cancelled call, or the
+     * server's own fault text or HTTP status when it answered with an error. Other failures keep
+     * the library's detail.
+     */
+    static String describeError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Please check your internet connection and try again";
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return "The request was cancelled";
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+            String fault = readSoapFault(error.getErrorBody());
+            if (!fault.isEmpty()) {
+                return fault;
+            }
+            return "The server could not handle the request (HTTP " + error.getErrorCode() + ")";
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "The request failed";
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the reason text of a SOAP fault (SOAP 1.2 Text or SOAP 1.1 faultstring) in the given
+     * answer, unescaped and trimmed, or "" when the answer holds no fault.
+     */
+    static String readSoapFault(String response) {
+        if (response == null) {
+            return "";
+        }
+        int fault = response.indexOf("Fault");
+        if (fault < 0) {
+            return "";
+        }
+        Matcher matcher = SOAP_FAULT_TEXT.matcher(response);
+        if (!matcher.find(fault)) {
+            return "";
+        }
+        return matcher.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&").trim();
     }
 
     /**
      * Reads the given columns, in order, from each object of a JSON array's text. A row missing a
-     * column gets "" there.
+     * column gets "" there. Text that is not an array gives status "1": empty text keeps the reason
+     * a failed call already recorded, plain text from the server becomes the message, and anything
+     * else reads as an invalid response.
      */
     public static List<String[]> readRows(String jsonArray, String... columns) {
         List<String[]> rows = new ArrayList<>();
@@ -162,7 +217,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             ResponseString.setStcode("1");
-            ResponseString.setStmsg("Invalid response from the server");
+            String text = jsonArray == null ? "" : jsonArray.trim();
+            if (text.isEmpty()) {
+                String reason = ResponseString.getStmsg();
+                if (reason == null || reason.trim().isEmpty()) {
+                    ResponseString.setStmsg(INVALID_RESPONSE);
+                }
+            } else if (text.startsWith("[") || text.startsWith("{") || text.startsWith("<")) {
+                ResponseString.setStmsg(INVALID_RESPONSE);
+            } else {
+                ResponseString.setStmsg(text);
+            }
         }
         return rows;
     }
